Every color model reports a bit depth of 0. The bit depth value is declared but never filled in, so `getBitDepth()` returns 0 for grayscale, RGB, YCbCr, CMYK and YCCK alike. Any code that sizes sample buffers or picks a sample type from that value gets nonsense.

The bit depth should come from the layout's channel bit counts, giving 8 for every layout offered today. A layout whose channel counts contradict its stated bits per pixel has no meaningful depth. Such a layout should be refused when it is built rather than carried along silently.

The class describes a pixel layout through an array of per-channel bit counts, a total bits-per-pixel figure, an index and a name. The constructor assigns `index`, `channelBits` and `bitsPerPixel`, then builds the name. At the bottom of the class sits a separate `private int bitDepth;` with a one-line getter. Nothing ever writes to that field. Since Java zero-initialises instance fields, `getBitDepth()` returns 0 for every model the six factories produce. That is the bug, and nothing else in the class compensates for it.

A concrete case makes it plain. `ColorModel.grayscale()` is built with channel bits {8} and 32... no, 8 bits per pixel, and `cmyk()` with {8, 8, 8, 8} and 32. Today both report a bit depth of 0. Any consumer that divides by it, allocates by it, or chooses between byte and short samples from it goes wrong. After the fix, grayscale reports 8 and CMYK reports 8, which matches what the channel arrays say.

First I need to decide what "bit depth" means here, because `bitsPerPixel` already exists and a second name for the same number would be pointless. The natural meaning is the number of bits per channel sample. Every layout in this class is uniform: all channels are 8 bits. For a uniform layout the depth is simply that shared count. The constructor is private, so no caller can invent a mixed layout today, but the derivation should still be defined for one. I choose the widest channel. That is the size a sample buffer has to accommodate, and it collapses to the shared value for every uniform layout. The alternative, bitsPerPixel divided by channel count, also gives 8 for all current layouts. However, it silently produces a fractional-then-truncated figure for uneven layouts, and it depends on `bitsPerPixel` being right in the first place.

That raises the second weakness. The constructor takes `channelBits` and `bitsPerPixel` as independent arguments and never checks that they agree. Today they do: 8, 24, 24, 24, 32 and 32 match their arrays. But a future factory with a typo would produce a model whose `getBitsPerPixel()` and channel layout disagree. Its depth would then be unclear. I derive the depth in one place, and in the same place I reject an empty channel array, a channel with zero or negative bits, and a sum that differs from `bitsPerPixel`. Each case throws an `IllegalArgumentException` with a short message. None of the six existing factories trips any of these checks, so every caller keeps getting exactly the model it gets today.

I keep the derivation in a private static helper, `computeBitDepth`, rather than inline. That way the constructor can assign a `final` field in one line next to the other final assignments. I place the helper right after the constructor. The field itself moves up with the other layout fields and becomes `private final int bitDepth`. A field that is set once at construction and never changed should say so, and doing it this way makes the compiler catch any path that forgets to assign it. Calling the helper before the name is built means a bad layout fails before any string work happens.

The getter keeps its name and signature, `public int getBitDepth()`, since other code may call it. It only gains a short doc comment and the file's usual multi-line formatting. The public surface is otherwise untouched. `getIndex`, `getBitsPerPixel`, `getChannelCount`, `equals`, `hashCode` and `toString` are not involved. The name string is built exactly as before, so model identity does not shift. Callers that compare `getChannelCount()` values or pass `rgb24BppAlt()` around behave as they do now.

The class header comment lists what each factory sets and says equality ignores the index and bit arrays. I extend it to say that the bit depth is derived from the channel counts as the widest channel, that the counts must add up to the bits per pixel, and that equality ignores the bit depth too. The hashCode comment says it never depends on the index or channel bits. That statement stays true, since the depth is not used there, so I leave it as is.

Edge cases, mostly for the future, since the constructor is private. A single-channel layout yields its only count, so grayscale gives 8. A hypothetical mixed layout such as {5, 6, 5} with 16 bits per pixel would pass validation and report 6. The same counts with 24 bits per pixel would be refused. An empty array is refused before the name loop runs, which also avoids building a name that ends in ", used channels: " with nothing after it.

A test should pin down that `getBitDepth()` returns 8 for each of the six factories. It should also confirm that `getBitsPerPixel()` equals the sum of the channel counts for each factory, which now holds by construction. Finally it should check that `equals` still treats `rgb24Bpp()` and `rgb24BppAlt()` as different while two calls to the same factory compare equal. The validation branches are only reachable through the private constructor. They could be covered by reflection if wanted, but the main value is that a future factory with inconsistent arguments fails on first use instead of misreporting its depth.

@@ -1,7 +1,9 @@
 /*
  * Describes fixed pixel layouts through six factory methods. Each one sets per-channel bit counts,
- * total bits per pixel, an index and a descriptive name. Identity comes from the built name alone:
- * equals and hashCode use it and ignore the index and bit arrays, and toString returns it.
+ * total bits per pixel, an index and a descriptive name. The bit depth is derived from the channel
+ * bit counts as the widest channel, and the channel counts must add up to the bits per pixel.
+ * Identity comes from the built name alone: equals and hashCode use it and ignore the index, the
+ * bit depth and the bit arrays, and toString returns it.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -12,6 +14,7 @@
     private final int index;
     private final int[] channelBits;
     private final int bitsPerPixel;
+    private final int bitDepth;
     private String name;
 
     /**
@@ -22,6 +25,7 @@
         this.index = index;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
+        this.bitDepth = computeBitDepth(channelBits, bitsPerPixel);
         this.name = StringHelper.combine(this.name, StringHelper.concat(name, ", used channels: "));
 
         for (int i = 0; i < this.channelBits.length; ++i) {
@@ -31,6 +35,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the widest channel of the layout, which is the per-channel bit depth for the uniform
+     * layouts built here. Rejects layouts without channels, with a channel of no bits, or whose
+     * channel bits do not add up to the bits per pixel, since such a layout has no meaningful depth.
+     */
+    private static int computeBitDepth(int[] channelBits, int bitsPerPixel) {
+        if (channelBits.length == 0) {
+            throw new IllegalArgumentException("A color model needs at least one channel.");
+        }
+
+        int depth = 0;
+        int total = 0;
+        for (int i = 0; i < channelBits.length; ++i) {
+            if (channelBits[i] <= 0) {
+                throw new IllegalArgumentException("Channel bit counts must be positive.");
+            }
+            total += channelBits[i];
+            if (channelBits[i] > depth) {
+                depth = channelBits[i];
+            }
+        }
+
+        if (total != bitsPerPixel) {
+            throw new IllegalArgumentException("Channel bits do not add up to the bits per pixel.");
+        }
+
+        return depth;
     }
 
     public static ColorModel grayscale() {
@@ -89,6 +122,11 @@
     public String toString() {
         return this.name;
     }
-    private int bitDepth;
-    public int getBitDepth() { return this.bitDepth; }
+
+    /**
+     * Returns the number of bits in the widest channel, 8 for every layout built here.
+     */
+    public int getBitDepth() {
+        return this.bitDepth;
+    }
 }
